The template test only checks a successful picture pick. If the picker is cancelled, a WebView file input stays blocked unless its callback gets null. The test should also show that nothing reaches the page before the picker answers.

The last part of each loop pass gives the chrome client a callback that stores whatever Uris it gets in answer[0]. It takes the intent started for the pick and returns RESULT_OK with a picture. It then checks that answer[0] is a one-element array holding that Uri. That is the only path covered. A WebView that opens a file chooser expects its ValueCallback to be answered exactly once, and with null when the user backs out. If that answer never comes, the page's file input stays stuck and will not open the chooser again. The test also never checks answer[0] before the result arrives. A client that answered at once, before the picker returned, would go unnoticed.

I will sharpen the existing case and add a second round in the same pass. Before receiveResult, answer[0] must still be null. After the successful pick, a second onShowFileChooser call gets its own holder. That holder starts as an empty Uri array, not null, because a plain null start would look the same as "never called" and the check would prove nothing. The pick intent is then answered with RESULT_CANCELED and no data, and the holder must end up null. A reused or mixed-up callback should also not disturb the first answer, so answer[0] is checked again against the picture.

Under the present lines, a client that calls data.getData() without a null check, or that skips the callback on cancel, still passes. Take page 1 as an example. After the cancel, the holder would stay an empty array and the new round would fail. With a correct client, the holder goes from an empty array to null, and answer[0] stays {jpeg}.

The new check needs assertNull imported next to the other JUnit asserts. The cancelled callback only assigns its argument, so it fits the same lambda style as the existing one. The second started intent comes from getNextStartedActivityForResult, just as the first does. Nothing existing is loosened. Both loop pages run the new round.

@@ -11,6 +11,7 @@
 import static com.valsadex.useeplus.uirelated.pdfmake.PDFMakeActivityTest.picture;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,20 @@
             assertTrue(shadow.getWebChromeClient().onShowFileChooser(view, v -> answer[0] = v, null));
             Intent pickIntent = shadowOf(web).getNextStartedActivityForResult().intent;
             Uri jpeg = picture("page.jpg", 16, 16);
+            // Before the picker answers, the page has not been given anything.
+            assertNull(answer[0]);
             shadowOf(web).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(jpeg));
             // The picker's single Uri comes back to the page as a one-element array.
+            assertArrayEquals(new Uri[]{jpeg}, answer[0]);
+
+            // A cancelled picker must still answer the callback, with null, or the page's file
+            // input stays stuck. The empty array marks that no answer has come yet.
+            Uri[][] cancelled = {new Uri[0]};
+            assertTrue(shadow.getWebChromeClient().onShowFileChooser(view, v -> cancelled[0] = v, null));
+            Intent cancelIntent = shadowOf(web).getNextStartedActivityForResult().intent;
+            shadowOf(web).receiveResult(cancelIntent, Activity.RESULT_CANCELED, null);
+            assertNull(cancelled[0]);
+            // The earlier answer is left as it was.
             assertArrayEquals(new Uri[]{jpeg}, answer[0]);
         }
     }
